The reminder list under "my car" can't react to what the user does with a reminder. Tapping a row's button opens its target and records a click, but the screen hosting the list is never told which reminder was handled. The row stays until the whole list is reloaded. The host needs to learn which reminder was tapped, and where it sat at that moment, so it can drop it from the list right away. When the last row goes, the row above it must take over the last-row look and hide its divider. Screens that don't opt in must behave as they do today.

Today the adapter holds a list of `RemindBean` objects and two values shared by every row, the car icon URL and the plate number. Each bind copies those shared values into the holder. It then calls `updateUI` with the bean and a flag saying whether this is the final row, which hides the divider. The button's click handler does two things: it jumps via `UIUtil.jump` using the bean's jump type and URL, and it posts a click count under "Car_Remind_Whole_Other_277_List_click" with the reminder text as "title". Nothing leaves the holder after that. The hosting fragment has no hook, so it can't tell that a reminder was acted on.

The gap is structural. The holder is a static nested class and keeps no path back to the adapter or its owner. The adapter only offers whole-list replacement through `setData`, which calls `notifyDataSetChanged`. So even if the host learned about a tap, its only way to drop one reminder would be to rebuild the list and refresh everything. That loses the row animation and rebinds every holder, including reloading the icon in each one.

I want two things. First, an optional callback that the adapter hands into each holder on bind, the same way it already hands in `imgUrl` and `plateNum`. The holder fires it after the jump and the click count. Second, a targeted removal method on the adapter that takes one position out and notifies only what actually changes. I keep the jump and the count exactly where and how they are, so the analytics event name and its "title" payload don't move. The callback runs last, after both.

I considered letting the adapter remove the row by itself on every tap. That would silently change behaviour for the existing caller. Some reminders probably should survive a tap, for instance when the jump opens a page the user may back out of. Leaving the decision to the host, and giving it a cheap way to act on it, keeps today's behaviour for anyone who never sets a listener. I also considered passing the listener through the holder's constructor. But `onCreateViewHolder` only runs for new holders, so recycled holders would keep whatever listener existed when they were created. That is the same staleness the bind-time copy of icon and plate already guards against. So the listener follows the same pattern, and the existing comment in `onBindViewHolder` grows to say so.

Removal raises a question about list ownership. Right now the adapter keeps the caller's list instance as is. `CarArchivesFragment` builds the adapter with `beans` and later calls `setData(beans, ...)`. If `removeItem` mutated that list directly, it would reach back into the fragment's data. If the fragment ever passed an `Arrays.asList` result or another fixed-size list, `remove` would throw. So both the constructor and `setData` now store a private `ArrayList` copy, and a null list stays null. `getItemCount` already reports zero for null, so that path is unchanged. The fragment probably doesn't rely on mutating `beans` afterwards and then calling a bare `notifyDataSetChanged`, since it goes through `setData` to refresh. That is worth a quick check, because after this change such a mutation would no longer show up.

The divider is the subtle part of removal. `onBindViewHolder` passes `position == dataList.size() - 1` into `updateUI`, and only that row hides its divider. With `notifyItemRemoved` alone, the surviving rows are moved, not rebound. Removing from the middle is harmless: take index 1 out of three reminders a, b, c. The list becomes a, c, and c was already bound as last with its divider hidden. It stays last, so its state is still right. Removing the final row is different. Take index 2 out of a, b, c. Under the current binding logic, b was bound with the divider visible and nothing would rebind it, so a stray divider would hang under the new last row. So after removing, when `position == dataList.size()` and `position > 0`, I also call `notifyItemChanged(position - 1)`. For that example, the size after removal is 2, position is 2, and row 1 gets rebound with `isLastItem` true. Removing index 0 from a one-item list gives size 0, and the `position > 0` check skips the rebind, so nothing is rebound on an empty list.

Out-of-range positions just return. A host could plausibly pass a stale index, for example after two quick taps, or call the method before the list is set. Throwing an `IndexOutOfBoundsException` from a UI callback would crash the screen for a reminder that is already gone.

Which position reaches the callback also matters. The handler is created in `updateUI` at bind time, and as noted, middle removals shift rows without rebinding them. A position captured at bind would therefore be stale. In the a, b, c example, after removing b, row c still thinks it is index 2. So the handler reads `getAdapterPosition()` when the click happens and skips the callback if that returns `RecyclerView.NO_POSITION`. That value means the row is already being animated out or the adapter was just reset. The holder is static, but the call goes to the enclosing holder instance from inside the anonymous listener, which is fine.

For a concrete run, take a list with one reminder whose button reads "Go" and no listener set. A tap jumps and posts the count with the reminder text under "title", then finds the listener null and stops. That is exactly what happens today. With a listener that calls `removeItem`, the same tap jumps, counts, and reports the bean with position 0. The list becomes empty and `getItemCount` returns 0.

Everything else stays as it is. The constructor and `setData` keep their signatures, so the existing construction with `bean.getIcon()` and `bean.getCar_num()` compiles unchanged. `setData` still replaces list, icon and plate together and still calls `notifyDataSetChanged`, so its comment about refreshing the list itself stays true. The holder constructor and `onCreateViewHolder` don't change, because the listener arrives on bind. The class comment at the top needs one more sentence, since it currently says a tap only jumps and counts.

The new import is `java.util.ArrayList`, placed before `HashMap` to keep the existing alphabetical order. The listener is a small public interface nested in the adapter. Its method takes the bean and the position, which is all a host needs to decide and then call back. I keep the copy in a small static helper so the constructor and `setData` can't drift apart.

A test should pin down several things. Without a listener, a click behaves as before. With a listener, it receives the bean and the click-time position, and it is called after the jump and the count. `setData` and the constructor no longer share the caller's list instance, so removal leaves the caller's list untouched. Removing the last of three rows triggers a change notification for index 1, and removing a middle row does not. Removing the only row leaves zero items with no extra notification. Negative and too-large positions are no-ops.

One more edge case is a listener that calls `setData` instead of `removeItem`. That still works: the whole list refreshes as it does now, and the callback's position simply goes unused.

@@ -3,7 +3,8 @@
  * button label beside a car icon and plate number that are shared by all rows. The icon URL and
  * plate are kept by the adapter and copied into each holder on every bind, and setData replaces
  * list, icon and plate together before refreshing. Tapping a row's button opens the reminder's
- * jump target and posts a click count tagged with the reminder text.
+ * jump target, posts a click count tagged with the reminder text and then tells an optional
+ * listener which reminder was handled, so the host can drop that single row with removeItem.
  */
 package com.belrero.carclub.personal.mycar.adapter;
 
@@ -24,6 +25,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,19 +41,56 @@
      */
     private String imgUrl;
     private String plateNum;
+    /**
+     * Optional; told about a reminder after its jump and click count have run.
+     */
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Receives the reminder whose button was tapped and the row it sat in at that moment.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(CarArchivesBannerBean.RemindBean bean, int position);
+    }
+
     public MsgRemindAdapter(Context context, List<CarArchivesBannerBean.RemindBean> dataList,String imgUrl,String plateNum) {
         this.context = context;
-        this.dataList = dataList;
+        // A private copy, so removeItem never changes the caller's list (which may be fixed-size).
+        this.dataList = copyOf(dataList);
         this.imgUrl = imgUrl;
         this.plateNum = plateNum;
     }
 
     public void setData(List<CarArchivesBannerBean.RemindBean> dataList,String imgUrl,String plateNum) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.imgUrl = imgUrl;
         this.plateNum = plateNum;
         // Unlike the car-archives adapters, this setter refreshes the list itself.
         notifyDataSetChanged();
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+    }
+
+    /**
+     * Drops one reminder, for example after the host handled it. When the removed row was the
+     * last one, the row that becomes last is rebound too, because only the last row hides its
+     * divider. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private static List<CarArchivesBannerBean.RemindBean> copyOf(List<CarArchivesBannerBean.RemindBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -62,9 +101,11 @@
         }
         MyCarVehicleServiceViewHolder holder = (MyCarVehicleServiceViewHolder) viewHolder;
         // Holders keep the icon and plate they were built with, so both are copied in on each
-        // bind; otherwise recycled rows would keep showing the car from before setData.
+        // bind; otherwise recycled rows would keep showing the car from before setData. The
+        // listener is copied the same way so recycled rows never call a replaced one.
         holder.imgUrl = imgUrl;
         holder.plateNum = plateNum;
+        holder.onRemindClickListener = onRemindClickListener;
         // The last row hides its divider, for example index 2 of a three-item list.
         holder.updateUI(data, position == dataList.size() - 1);
     }
@@ -92,6 +133,7 @@
         private ImageView iconImageView;
         private TextView msgRemindNameTv, msgRemindPlateNumTv, msgRemindBtn;
         private View dividerLine;
+        private OnRemindClickListener onRemindClickListener;
 
 
         public MyCarVehicleServiceViewHolder(View rootView, String imgUrl, String plateNum) {
@@ -128,6 +170,13 @@
                     NewDataCountManager.getInstance(itemView.getContext()).
                             doPostClickCount("Car_Remind_Whole_Other_277_List_click", map);
 
+                    // Read the position now rather than at bind time: removals shift rows
+                    // without rebinding them.
+                    int position = getAdapterPosition();
+                    if (onRemindClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRemindClickListener.onRemindClick(bean, position);
+                    }
+
                 }
             });
         }
